The vector wrapper for type_t elements spells out the same wrapping code again and again. Three accessors repeat the zero-to-null check with a temporary, three more wrap slot addresses unconditionally, the two reverse-iterator methods repeat the owning construction, and the three factories repeat the owning vector construction. Some of these copies are tab-indented and padded with stray blank lines. Because every method restates the rules, it is hard to see which accessors can return null and which never do. I want each rule stated once, with every public method behaving exactly as it does today.

This class wraps a native vector of type_t pointers. Almost every public method does two things. It forwards to astJNI with the stored address, and then it wraps whatever address comes back. The forwarding differs from method to method. The wrapping follows only a few rules, and each method writes its rule out again.

There are four such rules. The first covers heapCopy, heapAlloc and singleton: each builds a new vector_base_type_t around the returned address with ownership true. The second covers data, begin and end: each stores the result in a local cPtr and returns null when it is zero, or otherwise returns a SWIGTYPE_p_p_types__type_t that does not own the storage. The third covers at, back and front: each builds the same non-owning slot wrapper but never checks for zero. The fourth covers rbegin and rend: each builds a SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t with ownership true.

The repetition has a cost. Whether a caller can get null back depends on which of two nearly identical shapes a method uses. At the moment the only way to tell is to read the ternary, or notice that it is missing, in each method. The at comment has to say outright that there is no zero check. The bodies of at and front are also indented with tabs, unlike the rest of the class, and they trail blank lines before the closing brace. These look like hand edits that slipped past the normal shape. A reader scanning the file can easily take front for a copy of end and expect null where none comes.

I plan to add four small private static helpers at the bottom of the class, one for each rule, and make each public method a single return that hands the native result to the right helper. The null-returning slot rule and the always-wrapping slot rule become two separate helpers with names that say which is which. Readers can then see the difference at the call site. It no longer rests on a missing ternary.

One alternative would be to merge the two slot rules into one helper that always returns null for zero. The class would look more uniform, but at, back and front would change. A caller that gets a wrapper for address zero today would get null instead, and any code that calls a method on that result without checking would start to throw. The task is to remove duplication, not to change behaviour, so both rules stay, each in its own helper.

A second alternative is to push the factories' owning construction into the protected constructor. That constructor takes the ownership flag on purpose, because callers elsewhere in the program build vector_base_type_t with false. For example, generic_instance_type_t and referenced_types_type_t wrap addresses that the object still owns. The constructor and getCPtr keep their signatures exactly. The new helper just calls the constructor with true.

The public constructors stay as they are. They chain through this(...) and cannot use the owning helper, since it builds a separate object while the chained call has to be the first statement and has to pass both arguments. They already state their rule once each, through this(..., true), so there is nothing to fold there.

atNoRef also stays as it is. It is the only method that wraps a type_t rather than a slot pointer, so a helper would have one caller and would not remove any duplication. Its zero check and non-owning wrapper remain inline.

The helpers are private and static, and none of them reads swigCPtr. They only decide how to wrap an address they are given. Keeping them private means the subclass vector_type_t cannot be affected by a new name. It probably overrides nothing besides delete, but a private static method cannot collide with its members either way. Nothing outside the class gains a new entry point.

The comments need care. The class header says accessors wrap returned addresses with ownership false, and rbegin and rend already differ from that and still will. The comment on data says a zero address becomes null and the wrapper does not own the storage. Both stay true, because the helper data calls does exactly that. The comment on rbegin and rend contrasts them with begin and end and still holds. The comment on at says there is no zero check, so a zero address gives a non-null wrapper. It needs only a light rewording so it points at the always-wrapping rule and does not describe a body that is now just a call. Each helper gets its own short comment stating its rule, so the rule is written down once, next to the code that applies it.

Two examples show that behaviour stays the same. Suppose the native data call returns 0. Today the local cPtr is 0, the ternary picks null, and data returns null. Afterwards the helper gets 0 and returns null. Now suppose at(3) reaches a native call that returns 0. Today at builds a new SWIGTYPE_p_p_types__type_t(0, false) and returns it, not null. Afterwards the always-wrapping helper gets 0 and builds the same non-owning wrapper around 0. For a nonzero address, say 4096, from begin, both versions return a non-owning wrapper around 4096.

The factories behave the same way. Suppose heapAlloc(5) gets some address A back from native code. Today it returns new vector_base_type_t(A, true), and the helper returns the same. If native code ever returned 0 here, both versions would return an owning wrapper around 0. Neither checks for zero, and I am not adding a check. A later delete on that wrapper does nothing in either case, because delete acts only while the address is nonzero.

Every argument still reaches astJNI in the same order. heapCopy still passes swigCPtr and this, heapAlloc still passes num, and singleton still passes type_t.getCPtr(val) and val. Each native call happens once, at the same point in the method, so any exception from the native side surfaces just as before. Indices for at still go straight through with no Java-side bounds check.

A test should pin down the split between the two slot rules. With a vector that is empty, or one whose native side reports a zero address, data, begin and end should return null, while at, back and front should return non-null wrappers. The factories and rbegin/rend should return wrappers that own their memory, and slot accessors should return wrappers that do not. Ownership is a protected flag on generated types, so the test probably has to check it indirectly, for example by confirming that delete on a slot wrapper does not throw. That check needs confirming against how those pointer types implement delete.

@@ -59,15 +59,15 @@
    * The returned wrapper owns the new native copy.
    */
   public vector_base_type_t heapCopy() {
-    return new vector_base_type_t(astJNI.vector_base_type_t_heapCopy(swigCPtr, this), true);
+    return owningVector(astJNI.vector_base_type_t_heapCopy(swigCPtr, this));
   }
   
   public static vector_base_type_t heapAlloc(long num) {
-    return new vector_base_type_t(astJNI.vector_base_type_t_heapAlloc(num), true);
+    return owningVector(astJNI.vector_base_type_t_heapAlloc(num));
   }
   
   public static vector_base_type_t singleton(type_t val) {
-    return new vector_base_type_t(astJNI.vector_base_type_t_singleton(type_t.getCPtr(val), val), true);
+    return owningVector(astJNI.vector_base_type_t_singleton(type_t.getCPtr(val), val));
   }
   
   /**
@@ -75,29 +75,26 @@
    * does not own the storage.
    */
   public SWIGTYPE_p_p_types__type_t data() {
-    long cPtr = astJNI.vector_base_type_t_data__SWIG_0(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_types__type_t(cPtr, false);
+    return slotOrNull(astJNI.vector_base_type_t_data__SWIG_0(swigCPtr, this));
   }
   
   public SWIGTYPE_p_p_types__type_t begin() {
-    long cPtr = astJNI.vector_base_type_t_begin__SWIG_0(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_types__type_t(cPtr, false);
+    return slotOrNull(astJNI.vector_base_type_t_begin__SWIG_0(swigCPtr, this));
   }
   
   public SWIGTYPE_p_p_types__type_t end() {
-    long cPtr = astJNI.vector_base_type_t_end__SWIG_0(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_types__type_t(cPtr, false);
+    return slotOrNull(astJNI.vector_base_type_t_end__SWIG_0(swigCPtr, this));
   }
   
   /**
    * Unlike begin and end, these wrappers own their native reverse-iterator objects.
    */
   public SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t rbegin() {
-    return new SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t(astJNI.vector_base_type_t_rbegin__SWIG_0(swigCPtr, this), true);
+    return owningReverse(astJNI.vector_base_type_t_rbegin__SWIG_0(swigCPtr, this));
   }
   
   public SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t rend() {
-    return new SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t(astJNI.vector_base_type_t_rend__SWIG_0(swigCPtr, this), true);
+    return owningReverse(astJNI.vector_base_type_t_rend__SWIG_0(swigCPtr, this));
   }
   
   public long size() {
@@ -109,11 +106,10 @@
   }
   
   /**
-   * There is no zero check here, so a zero address still yields a non-null wrapper.
+   * Like back and front, this always wraps, so a zero address still yields a non-null wrapper.
    */
   public SWIGTYPE_p_p_types__type_t at(long i) {
-	  return new SWIGTYPE_p_p_types__type_t(astJNI.vector_base_type_t_at__SWIG_0(swigCPtr, this, i), false);
-	  
+    return slot(astJNI.vector_base_type_t_at__SWIG_0(swigCPtr, this, i));
   }
   
   /**
@@ -126,12 +122,39 @@
   }
   
   public SWIGTYPE_p_p_types__type_t back() {
-    return new SWIGTYPE_p_p_types__type_t(astJNI.vector_base_type_t_back__SWIG_0(swigCPtr, this), false);
+    return slot(astJNI.vector_base_type_t_back__SWIG_0(swigCPtr, this));
   }
   
   public SWIGTYPE_p_p_types__type_t front() {
-	  return new SWIGTYPE_p_p_types__type_t(astJNI.vector_base_type_t_front__SWIG_0(swigCPtr, this), false);
-
+    return slot(astJNI.vector_base_type_t_front__SWIG_0(swigCPtr, this));
+  }
+  
+  /**
+   * Wraps a freshly allocated native vector; the returned wrapper owns it.
+   */
+  private static vector_base_type_t owningVector(long cPtr) {
+    return new vector_base_type_t(cPtr, true);
+  }
+  
+  /**
+   * Wraps a slot address without owning it, turning a zero address into null.
+   */
+  private static SWIGTYPE_p_p_types__type_t slotOrNull(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_p_types__type_t(cPtr, false);
+  }
+  
+  /**
+   * Wraps a slot address without owning it; a zero address still yields a non-null wrapper.
+   */
+  private static SWIGTYPE_p_p_types__type_t slot(long cPtr) {
+    return new SWIGTYPE_p_p_types__type_t(cPtr, false);
+  }
+  
+  /**
+   * Wraps a native reverse iterator; the returned wrapper owns it.
+   */
+  private static SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t owningReverse(long cPtr) {
+    return new SWIGTYPE_p_reverse_pointerT_types__type_t_const_p_t(cPtr, true);
   }
   
 }
